Category tiles should show clearly what their picture is doing. Today the shimmer placeholder is hidden once the first picture arrives and never returns, so a recycled tile has no sign that its next picture is loading. A category whose picture cannot be loaded is also left without one, although a category with no picture gets the default. We want the placeholder on every bind until loading ends, the default picture when a category's own fails, and no endless shimmer if the default fails too. The tile's existing showLoading and hideLoading callbacks should control that placeholder.

The image part of bind does two things today: it settles on a URL, and it hands that URL to Glide with an ImageLoadListener attached. Nothing in it touches the shimmer. The only handling of that view I know of is in ImageLoadListener, which sets it to GONE. The overrides that sound as if they should manage it, showLoading and hideLoading, have empty bodies.

That works exactly once per holder. A RecyclerView holder is bound again and again as the list scrolls, and after the first picture has arrived the shimmer is GONE for good. Take a holder that has shown one category and is now bound to a second whose picture still has to come over the network. Under the present lines the shimmer is GONE before the call, GONE during the load and GONE after it, so the user looks at a tile with a name and no hint that a picture is on its way. With the new lines it becomes VISIBLE at the start of the load and GONE when the load ends.

The second gap is failure. The URL check is generous about missing pictures: null, the text "null" in any case, an empty string and anything containing default-image.png all lead to the default image. A URL that looks fine but cannot be loaded gets none of that care. The request simply fails, and no second request follows. To the customer a missing picture and a broken one are the same thing, so the tile should treat them alike.

These two belong together. Once the shimmer comes back on every bind, something has to guarantee that it goes away again, and a failed load is precisely the case where that is easiest to miss. Restoring the placeholder without deciding what failure means would trade a missing animation for one that may never stop.

I make showLoading and hideLoading do the work instead of adding another pair of methods. They are already part of what the holder implements, their names say what is needed, and for a tile the only thing that loads is its picture. The consequence is that anyone who calls them on a holder now sees the shimmer change where nothing happened before. That is the intended meaning, and probably nobody depends on them doing nothing.

For the fallback I use Glide's own error request: the main request carries a second, complete request for the default image, which Glide starts on the same view when the first one fails. The obvious alternative is to call into again from a listener's failure callback, but Glide does not allow a new load to be started into a target from inside that callback, so it would need a posted Runnable. That Runnable could then run after the holder has been bound to another category and put the default image on the wrong tile. With the error request, the next into on the same image view cancels both parts together.

Both requests have to be built in the same way, with DiskCacheStrategy.ALL, the options from ImageCallback and an ImageLoadListener, so that building moves into one helper. The default URL is now needed in three places, to resolve a missing picture, to recognise the last attempt and to build the fallback, so it becomes a constant with the same value. The URL rules themselves move over unchanged, including the cleanUrl pass for every other address.

ImageLoadListener stays attached, because it may do more than hide the shimmer and I have no reason to disturb that. Beside it I add a small listener that belongs to the holder. It hides the shimmer whenever a picture arrives, and on failure only if the failed request was for the default image. Setting GONE twice is harmless, so the two listeners do not get in each other's way. Both callbacks return false, which leaves Glide to place the drawable as it normally does.

It is tempting to have that listener call showLoading again when the first attempt fails, in case ImageLoadListener has hidden the shimmer at that point. I decide against it. Whether Glide starts the fallback before or after it informs the listeners is not something to lean on, and a default image already in memory could be delivered first. A late showLoading would then leave the shimmer running over a finished tile. At worst, the fallback now loads without the animation.

Order matters at the start as well. A picture in Glide's memory cache can be delivered synchronously, inside into. So showLoading has to run before into: the shimmer is then set to VISIBLE and back to GONE within the same call, and nothing flickers. The other way round, a cached picture would hide the shimmer first and showLoading would bring it back with nothing left to hide it.

As a concrete case, take a category whose image is the text "NULL". equalsIgnoreCase matches, so the present lines load the default URL once, and a failure has no follow-up in bind. The new lines resolve to the same URL, see that it is the default, attach no fallback and mark the request as the last attempt. If it fails, the shimmer ends at GONE and the same address is not tried a second time.

Now take a category whose image is "menu/burgers.jpg" and whose file no longer exists. Both versions pass it through PriceFormatter.cleanUrl and request the result. Today that failure is the end of the matter. With the new lines the request for the default image follows, and the tile ends with the default picture and the shimmer GONE; if that request fails too, the shimmer is still GONE.

Callers need no changes. The adapter assigns context and presenter on the holder as it does now, bind keeps its signature, and the shimmer field stays as it is, so ImageLoadListener can go on setting it directly. One thing still has to be checked on a device: whether the shimmer animation resumes by itself when the view turns VISIBLE again, since that depends on the version of the shimmer library and on the layout.

A test should bind one holder twice and check that the shimmer is VISIBLE while the second load is pending and GONE once it completes. It should also cover a failing category URL that ends with the default image, a failing default that ends with the shimmer GONE and no further request, and a picture served from memory, which must leave the shimmer GONE as soon as bind returns. The four spellings of a missing picture deserve a case each, because that check now sits in its own method.

@@ -1,15 +1,18 @@
 /*
  * Renders one menu category tile. bind sets the light font on the name, sends a tap on the tile to
- * presenter.showSpecificCategory with that category, loads the category image (or a fixed default
- * image) through Glide, sets the name and shows or hides an indicator view. The views come from
+ * presenter.showSpecificCategory with that category, loads the category image through Glide, sets
+ * the name and shows or hides an indicator view. A fixed default image stands in when the category
+ * has no image or its image cannot be loaded. The shimmer is visible from the start of each image
+ * load until that load ends, through showLoading and hideLoading. The views come from
  * MenuCategoryViewHolder_ViewBinding. The caller must assign context before bind and presenter
- * before the first tap. Apart from setupFonts, and getLocalizedString, which returns a constant,
- * the MenuView overrides are empty.
+ * before the first tap. Apart from setupFonts, showLoading, hideLoading, and getLocalizedString,
+ * which returns a constant, the MenuView overrides are empty.
  */
 package com.ixravel.menu.viewholders;
 
 import common.Fonts;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +38,21 @@
 import java.util.HashMap;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import formatting.PriceFormatter;
 
 public class MenuCategoryViewHolder extends RecyclerView.ViewHolder implements MenuView {
+    /**
+     * Shown for a category without an image and for one whose own image fails to load. A request for
+     * this URL is always the last attempt of a bind.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.menu-platform.example/system/default-image.png";
+
     /**
      * Filled in by MenuCategoryViewHolder_ViewBinding, not by the constructor.
      */
@@ -217,14 +230,21 @@
 
     }
 
+    /**
+     * Shows the shimmer. Runs at the start of every image load, because a recycled holder still has
+     * the shimmer hidden from its previous image.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        shimmer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shimmer. Calling it when the shimmer is already hidden has no effect.
+     */
     @Override
     public void hideLoading() {
-
+        shimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,27 +278,7 @@
             presenter.showSpecificCategory(data);
         });
 
-        String categoryImage = data.getAttributes().getImage();
-        // Unlike the ingredient row, a missing image does not hide the view. Null, the text "null"
-        // in any case, an empty string or any URL containing default-image.png all switch to the
-        // fixed default image. Every other URL is first passed through PriceFormatter.cleanUrl.
-        if (categoryImage == null || categoryImage.equalsIgnoreCase("null") || categoryImage.isEmpty() || categoryImage.toLowerCase().contains("default-image.png"))
-            //let's use a default
-            categoryImage = "https://cdn.menu-platform.example/system/default-image.png";
-        else
-            //let's clean the url
-            categoryImage = PriceFormatter.cleanUrl(categoryImage);
-
-
-
-        // Every tile, including one using the default image, loads through Glide with
-        // DiskCacheStrategy.ALL and the options from ImageCallback.
-        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(context)
-                .load(categoryImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).apply(imaging.ImageCallback.getInstance());
-        // Attached before into(), which starts the request.
-        requestBuilder.listener(new ImageLoadListener(this, 1));
-        requestBuilder.into(image);
+        bindImage(data.getAttributes().getImage());
 
         name.setText(data.getAttributes().getName());
 
@@ -294,6 +294,75 @@
     }
 
     /**
+     * Starts loading the tile's image and shows the shimmer until the load ends. If the category's
+     * own image fails, Glide goes on to the default image in the same view.
+     */
+    private void bindImage(String categoryImage) {
+        String imageUrl = resolveImageUrl(categoryImage);
+        RequestBuilder requestBuilder = buildImageRequest(imageUrl);
+        if (!DEFAULT_IMAGE_URL.equals(imageUrl)) {
+            // Part of the same request, so the next bind of this holder cancels both together.
+            requestBuilder.error(buildImageRequest(DEFAULT_IMAGE_URL));
+        }
+        // Must come before into(): an image in the memory cache is delivered inside that call, and
+        // the shimmer would otherwise be shown after it had already been hidden.
+        showLoading();
+        requestBuilder.into(image);
+    }
+
+    /**
+     * Unlike the ingredient row, a missing image does not hide the view. Null, the text "null" in
+     * any case, an empty string or any URL containing default-image.png all switch to the fixed
+     * default image. Every other URL is passed through PriceFormatter.cleanUrl.
+     */
+    private static String resolveImageUrl(String categoryImage) {
+        if (categoryImage == null || categoryImage.equalsIgnoreCase("null") || categoryImage.isEmpty() || categoryImage.toLowerCase().contains("default-image.png")) {
+            return DEFAULT_IMAGE_URL;
+        }
+        return PriceFormatter.cleanUrl(categoryImage);
+    }
+
+    /**
+     * Every image, including the default one, loads through Glide with DiskCacheStrategy.ALL and the
+     * options from ImageCallback. The request is only prepared here, not started.
+     */
+    private RequestBuilder buildImageRequest(String imageUrl) {
+        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)).apply(imaging.ImageCallback.getInstance());
+        requestBuilder.listener(new ImageLoadListener(this, 1));
+        requestBuilder.addListener(new LoadingStateListener(DEFAULT_IMAGE_URL.equals(imageUrl)));
+        return requestBuilder;
+    }
+
+    /**
+     * Ends the loading state when an image arrives, or when the last attempt has failed. It always
+     * returns false, so Glide still puts the drawable into the view itself.
+     */
+    private class LoadingStateListener implements RequestListener<Drawable> {
+        private final boolean lastAttempt;
+
+        LoadingStateListener(boolean lastAttempt) {
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // After an earlier attempt the default image is still to come.
+            if (lastAttempt) {
+                hideLoading();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    }
+
+    /**
      * The remaining MenuView callbacks have nothing to do for a category tile.
      */
     @Override
